On the reset-password verification screen, the button for requesting an SMS code looks usable right after a request, and tapping it within the minute only brings up an alert. Nothing says how long to wait. The button should be disabled during the wait, show the seconds left, and become usable again by itself. The wait should survive the screen being recreated. A request that fails with a network error should not cost the user a minute, and a device clock set back after a request should not block new ones. The one-minute limit and all alert texts stay.

The one-minute limit on code requests is enforced only at the moment of the tap. onClickGetCode compares the current time with mLastClickedTime and, when less than 60 * 1000 milliseconds have passed, shows the error_get_code_frequently_tip alert and returns. The button takes no part in this: updateButtonStatus enables it purely on whether the number matches the expected pattern. For a whole minute the user therefore has a live control whose only possible answer is a refusal, with no hint of when that changes.

Take a last request 45 seconds ago. Under the present lines the difference is 45000, which is below 60000, so the button is enabled and a tap produces the alert. What the user wants to know is that 15 seconds are left. With the new lines getResendWaitMillis returns 60000 minus 45000, that is 15000, the button reads its normal label followed by (15), and it cannot be tapped until the count runs out.

There is a second gap in where the time lives. onCreate fills mLastClickedTime from the arguments and from nothing else, while onSaveInstanceState stores only keyurl. I know that ResetPasswordFragment opens this screen with null as the time. So if a request goes out and the fragment is recreated 20 seconds later, mLastClickedTime is null again and the limit is forgotten. A countdown that vanishes on recreation would look broken, so the time has to go into the saved state as well. After the change the same case leaves 40000 milliseconds and the button resumes at 40.

For the saved state I reuse REGISTER_KEY_LASTCLICKEDTIME, which already names this value in the arguments. The saved bundle and the arguments are separate, so the two do not collide. When a saved state exists its value wins outright, even if it is null, because a null there means that the wait was given up after the arguments were written. Falling back to the arguments in that case could bring back a time that no longer counts.

The third weakness is that the time is set before the request is sent and never taken back. A network failure, the branch for error below -10, shows its alert and leaves the user locked out for the rest of the minute, though most likely no SMS is on its way. With a visible countdown that becomes more obviously wrong, so this branch now clears the time and restarts the countdown logic, which finds nothing to wait for and enables the button.

I limit that release to the network branch. The other failures, 1010, 1045 and the generic one, are probably answers from the server, so the request did arrive, and 1045 in particular says there have been too many. Letting the user fire again at once after those would work against the limit. They keep the wait they have today, and their alert texts are carried over unchanged.

Releasing the wait needs some care with overlapping requests. If a first request hangs for more than a minute, the button becomes usable and a second one may start its own wait. A late network failure of the first must not cancel that second wait. Each request therefore keeps its own GregorianCalendar in requestTime, and the release happens only when mLastClickedTime is still that same object. I compare by identity on purpose, since the question is which request owns the wait and not whether two times happen to be equal.

The outcome handling sits deep inside nested callbacks, and one of its branches now has to touch the wait as well as show an alert. I move it into onGetCodeResult, which receives the request time, the response and the error. It still runs from doIt after the progress dialog is hidden, so the button is updated at the same point as the alerts are shown. The two parseStringValue calls on success move along untouched.

For the ticking I use CountDownTimer from the platform rather than a hand-made chain of delayed posts, because it already handles the end point and cancellation. It ticks every 500 milliseconds and not every 1000. With a one-second interval a slightly late tick can leave less than a full interval at the end, and some platform versions then skip the last tick, so the display would jump from 2 to the end. Seconds are rounded up, so 500 milliseconds left still shows 1 and the button never shows 0.

When the timer finishes it calls startResendCountdown again instead of enabling the button blindly. That method recomputes the wait from the stored time, so if the wall clock is a millisecond behind the timer it simply runs a very short timer once more. Otherwise mResendTimer is null, the label from the layout comes back and the button is enabled. Whether the timer is null thus becomes the one fact that decides if a wait is in progress.

updateButtonStatus must respect this too, because it runs on every change of the code field and would otherwise enable the button again while the user types. I split the request button into updateGetCodeButton, which needs a valid number and no running timer. The countdown calls only that method and leaves Next alone. Next is set through enableRightTextButton, which probably belongs to an action bar shared with other screens, so a timer should not be flipping it. The rule for Next is unchanged: a valid number and a non-empty code.

Since the stored time is wall-clock time, the clock can move. If it is set back after a request, the present subtraction gives a negative number, which is below 60000, so requests are refused until the clock catches up. A countdown based on the same arithmetic could show thousands of seconds. getResendWaitMillis treats a negative elapsed time as no wait at all. Switching to a monotonic clock would avoid the question, but callers hand over a GregorianCalendar and that type has to stay.

The check and its alert remain at the top of onClickGetCode. A caller may pass a recent time, and the automatic request on first display does not go through the button, so that path can still run into the limit and should say so. The timer is cancelled in onDestroyView so that it does not keep working on a discarded view, and a new view picks the wait up again from mLastClickedTime. The label is read from the button right after it is looked up, which avoids a new string resource. The narrow (60) suffix should still be checked against the button width in the layout.

A test should open the screen with null and check that the button is disabled and carries a number, then that typing a code does not enable it while Next does become available. Recreating the fragment should keep the count instead of resetting it, and a time 60000 milliseconds old should leave the button enabled with its plain label. A network error should give the button back at once, while 1045 should not. A time in the future should count as no wait.

@@ -5,11 +5,12 @@
  * sends the RESETPASSWORD auth command; the response's keyurl is kept in a field and saved across
  * state restores. The Next button sends the typed code with the phone number, and on acceptance
  * pushes ResetMobilePasswordFragment with name, code and keyurl. Code requests are limited to one
- * per minute.
+ * per minute, and the request button counts down the seconds until the next one is allowed.
  */
 package com.velvivex.guardiancare.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -48,8 +49,19 @@
     private static final String TAG_FAIL_VERIFY_CODE = "tag_fail_verify_code";
 
     /**
+     * Time that has to pass between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Half a second, so that every remaining second is shown even when a tick comes late.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    /**
      * Time of the last accepted code request, seeded from the arguments so the one-minute limit
-     * carries over from the caller; null means no request yet.
+     * carries over from the caller, and kept across state restores; null means there is no request
+     * to wait for.
      */
     private GregorianCalendar mLastClickedTime;
     protected String mOriginalName;
@@ -67,6 +79,16 @@
      * recreation through onSaveInstanceState.
      */
     private String keyurl;
+
+    /**
+     * Text of the request button as the layout defines it, shown whenever no wait is running.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Drives the countdown on the request button; null while no wait is running.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * The isFirst flag is set true here so the first onViewCreated requests a code without a tap.
@@ -89,6 +111,11 @@
             mOriginalName = arg.getString(REGISTER_KEY_NAME);
             mLastClickedTime = (GregorianCalendar) arg.getSerializable(REGISTER_KEY_LASTCLICKEDTIME);
         }
+        // Requests may have been sent or given up since the arguments were written, so the saved
+        // time wins, even when it is null.
+        if (savedInstanceState != null) {
+            mLastClickedTime = (GregorianCalendar) savedInstanceState.getSerializable(REGISTER_KEY_LASTCLICKEDTIME);
+        }
     }
 
     @Override
@@ -120,6 +147,7 @@
         mEditMobileNumber = (TextView) view.findViewById(R.id.mobileNumber);
         mEditVerifyCode = (EditText) view.findViewById(R.id.verifyCode);
         mBtnGetVerifyCode = (Button) view.findViewById(R.id.getCode);
+        mGetCodeLabel = mBtnGetVerifyCode.getText();
 
         // Label text is the string resource followed directly by the number, with no separator
         // added.
@@ -145,6 +173,9 @@
                 onClickGetCode();
             }
         });
+
+        // Picks up a wait that is still running from the caller or from a previous view.
+        startResendCountdown();
 
         // Sets the initial button states before any text change has fired the watcher.
         updateButtonStatus();
@@ -168,25 +199,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(REGISTER_KEY_KEYURL, keyurl);
-    }
-
-    /**
-     * Enforces the rate limit before any network work: with the last request 45 seconds ago, 45000
-     * < 60000 so an alert is shown and nothing is sent. The timestamp moves forward only when a
-     * request goes through.
+        outState.putSerializable(REGISTER_KEY_LASTCLICKEDTIME, mLastClickedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; the wait itself goes on in mLastClickedTime.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enforces the rate limit before any network work: with the last request 45 seconds ago, 15
+     * seconds are left, so an alert is shown and nothing is sent. The button is disabled during the
+     * wait, so this mainly concerns the automatic first request with a time set by the caller.
      */
     private void onClickGetCode() {
-        if (mLastClickedTime == null) {
-            mLastClickedTime = new GregorianCalendar();
-        } else {
-            GregorianCalendar now = new GregorianCalendar();
-            if ((now.getTimeInMillis() - mLastClickedTime.getTimeInMillis()) < 60 * 1000) {
-                showAlert(getString(R.string.error_get_code_frequently_tip), TAG_FAIL_GET_CODE);
-                return;
-            } else {
-                mLastClickedTime = now;
-            }
-        }
+        if (getResendWaitMillis() > 0) {
+            showAlert(getString(R.string.error_get_code_frequently_tip), TAG_FAIL_GET_CODE);
+            return;
+        }
+
+        // The wait starts with the request, not with its response; the request keeps its own time
+        // so that a failure can tell whether the current wait is still the one it started.
+        final GregorianCalendar requestTime = new GregorianCalendar();
+        mLastClickedTime = requestTime;
+        startResendCountdown();
 
         final String strPhoneNumber = mOriginalName;
 
@@ -212,34 +250,101 @@
                             public void doIt() {
                                 ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_PROGRESS_GET_CODE);
 
-                                // Outcomes: 0 succeeds and stores keyurl; below -10 shows the
-                                // network error; 1010 means no such account; 1045 means too many
-                                // requests; anything else gets the generic message.
-                                if (error == 0) {
-                                    // save keyurl
-                                    keyurl = jsonObj.optString("keyurl");
-                                    Network.parseStringValue(jsonObj, "mobile", null);
-                                    Network.parseStringValue(jsonObj, "smscode", null);
-
-                                    showAlert(getString(R.string.success_get_code), TAG_SUCCESS_GET_CODE);
-                                } else if (error < -10) {
-                                    showAlert(getString(R.string.error_get_code_network), TAG_FAIL_GET_CODE);
-                                } else if (error == 1010) {
-                                    showAlert(getString(R.string.error_get_code_account_not_exists), TAG_FAIL_GET_CODE);
-                                } else if (error == 1045) {
-                                    // The permit count comes from the response, falling back to 5
-                                    // when it is absent, and is formatted into the message.
-                                    int maxRetry = Network.parseIntValue(jsonObj, "permits", 5);
-                                    showAlert(String.format(getString(R.string.error_get_code_maximum_times), maxRetry), TAG_FAIL_GET_CODE);
-                                } else {
-                                    showAlert(getString(R.string.error_get_code), TAG_FAIL_GET_CODE);
-                                }
+                                onGetCodeResult(requestTime, jsonObj, error);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Outcomes: 0 succeeds and stores keyurl; below -10 shows the network error and ends the wait;
+     * 1010 means no such account; 1045 means too many requests; anything else gets the generic
+     * message.
+     */
+    private void onGetCodeResult(GregorianCalendar requestTime, JSONObject jsonObj, int error) {
+        if (error == 0) {
+            // save keyurl
+            keyurl = jsonObj.optString("keyurl");
+            Network.parseStringValue(jsonObj, "mobile", null);
+            Network.parseStringValue(jsonObj, "smscode", null);
+
+            showAlert(getString(R.string.success_get_code), TAG_SUCCESS_GET_CODE);
+        } else if (error < -10) {
+            // A later request may have started a wait of its own, which has to stay.
+            if (mLastClickedTime == requestTime) {
+                mLastClickedTime = null;
+                startResendCountdown();
+            }
+            showAlert(getString(R.string.error_get_code_network), TAG_FAIL_GET_CODE);
+        } else if (error == 1010) {
+            showAlert(getString(R.string.error_get_code_account_not_exists), TAG_FAIL_GET_CODE);
+        } else if (error == 1045) {
+            // The permit count comes from the response, falling back to 5 when it is absent, and is
+            // formatted into the message.
+            int maxRetry = Network.parseIntValue(jsonObj, "permits", 5);
+            showAlert(String.format(getString(R.string.error_get_code_maximum_times), maxRetry), TAG_FAIL_GET_CODE);
+        } else {
+            showAlert(getString(R.string.error_get_code), TAG_FAIL_GET_CODE);
+        }
+    }
+
+    /**
+     * Milliseconds until the next code request is allowed, 0 when it is allowed now. A last request
+     * in the future means the clock was set back, and does not block the user.
+     */
+    private long getResendWaitMillis() {
+        if (mLastClickedTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastClickedTime.getTimeInMillis();
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Brings the request button in line with the current wait: counts down while there is one, and
+     * otherwise restores the plain label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            showResendWait(waitMillis);
+            mResendTimer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    startResendCountdown();
+                }
+            }.start();
+        } else {
+            mBtnGetVerifyCode.setText(mGetCodeLabel);
+        }
+        updateGetCodeButton();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the button never shows 0 while it is still disabled.
+     */
+    private void showResendWait(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        mBtnGetVerifyCode.setText(mGetCodeLabel + " (" + seconds + ")");
     }
 
     /**
@@ -294,20 +399,22 @@
      * code.
      */
     private void updateButtonStatus() {
-        String strPhoneNumber = mOriginalName;
+        updateGetCodeButton();
+
         String strVerifyCode = mEditVerifyCode.getText().toString();
-
-        boolean enableGetCode = false;
-        boolean enableDone = false;
-        if (!strPhoneNumber.isEmpty() && strPhoneNumber.matches("^1\\d{10}$")) {
-            enableGetCode = true;
-            if (!strVerifyCode.isEmpty()) {
-                enableDone = true;
-            }
-        }
-
-        mBtnGetVerifyCode.setEnabled(enableGetCode);
-        enableRightTextButton(enableDone);
+        enableRightTextButton(isPhoneNumberValid() && !strVerifyCode.isEmpty());
+    }
+
+    /**
+     * Besides a valid number, requesting a code needs that no wait is running. The countdown calls
+     * this on its own, so the Next button is left alone here.
+     */
+    private void updateGetCodeButton() {
+        mBtnGetVerifyCode.setEnabled(isPhoneNumberValid() && mResendTimer == null);
+    }
+
+    private boolean isPhoneNumberValid() {
+        return !mOriginalName.isEmpty() && mOriginalName.matches("^1\\d{10}$");
     }
 
     /**
